String comparison in a formula client can disagree with the locale that the same client reports. A subclass of ReportFormulaClient may override getLocale, yet getStringComparison still hands out the report definition's collator, so strings are ordered by one language's rules while the client claims another. Strings should compare by the rules of whatever locale the client reports, and a report collator's strength and decomposition should carry over. Clients that report the definition's own locale, or none at all, must keep getting exactly the comparator they get today. Otherwise, formula comparisons give wrong answers for accented letters.

getStringComparison returns getOptions().getCollator() and looks at nothing else. getLocale, right beneath it, returns getOptions().getLocale(). As long as both answers come from the report definition they agree, and the comment inside the method relies on that when it says that collation and locale both come from there.

The agreement is not guaranteed, though, because getLocale is a public method that can be overridden. LOVFormulaClient in CRRowsetLOV extends ReportFormulaClient and does override getLocale. For such a client the two getters part ways: the locale is the subclass's own, while the comparison remains tied to the definition. The cause is simply that getStringComparison bypasses the overridable getter.

Take a definition whose locale is English with an English collator, and a subclass whose getLocale returns Swedish. Comparing "ö" with "z" today goes through the English collator, which treats "ö" as a form of "o" and gives a negative result. Swedish places "ö" after "z", so a client that says it is Swedish should give a positive one. Once the comparison asks getLocale, the locales differ, a Swedish collator is built, and the result is positive. Without the override, getLocale returns English, the locales are equal, and the same English collator comes back as now.

I could ask each subclass that overrides getLocale to override getStringComparison as well. That leaves the trap in place for the next subclass and repeats the same code in each. The base class already owns both getters, so it is the right place to keep them consistent. Changing the definition's own collator would be worse, since anything else that uses that definition would probably see its ordering change because of one client.

I also don't want to build a collator from getLocale every time. The definition's collator may hold settings of its own, and ordinary clients must go on receiving that very object. So the method fetches it first and returns it untouched when getLocale equals the definition's locale. Comparing with equals rather than by identity matters, because two Locale objects for the same language and country should count as the same.

A null locale needs a decision. Today an override that returns null has no influence on string comparison, whereas Collator.getInstance would throw if handed null. I treat null as having no locale of its own and fall back to the definition's comparator, so such a client keeps what it gets now. A definition whose own locale is null causes no trouble either: an ordinary client then reports null too and takes that same path, and a subclass with a real locale gets a collator for it.

When a separate collator is needed, the locale is only part of the story. Strength decides whether case and accents count at all, and decomposition decides how composed characters are treated. If the definition's collator is set to primary strength, "a" and "A" compare as 0 today. A fresh collator starts at tertiary strength and would tell them apart, so a client in another locale would suddenly lose case-insensitive equality. Copying both settings keeps that result at 0 while the alphabet follows the new locale. Collator.getInstance hands out an object that is safe to adjust, so setting these values does not leak into other users of the same locale.

The settings can only be copied when the definition's comparator is a java.text.Collator. The getter's name suggests it probably is, but getStringComparison promises no more than a Comparator, so the copy is guarded by a type test. If it turns out to be some other kind, the new collator keeps its defaults for the locale, and what getCollator really returns still has to be checked before relying on more. Custom tailoring rules are deliberately not carried over: they belong to the definition's language, and merging them into another alphabet would bring back the mismatch.

The building of the collator goes into a small static helper, because it depends only on the locale and the comparator it is handed. That makes the remark on the report field, that every method reads the report through it, no longer accurate, so I narrow it to instance methods. The class comment says every call is answered from the report or its definition, which also needs the exception spelled out. A differing locale means a new collator per call; I accept that, as a caller doing many comparisons can hold on to the one it received.

A test should pin four things. A plain client returns the same object as the definition's getCollator. A subclass reporting an equal but distinct Locale does too, as does one reporting null. A Swedish subclass over an English definition orders "ö" after "z". And with the definition's collator at primary strength, that Swedish client still compares "a" and "A" as 0, which guards the copied settings.

@@ -3,6 +3,8 @@
  * ReportDocument2 or from its ReportDocument definition, which getOptions returns. The creation
  * and lookup methods first turn a CellValue plus section offset into a GroupAreaPair and return
  * null when that lookup fails. Otherwise they pass the work on to the definition's field manager.
+ * String comparison is the one exception: it follows getLocale, so a subclass that reports a
+ * locale other than the definition's gets a collator made for that locale.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -11,13 +13,14 @@
 import com.dranetor.reports.formulas.FormulaVariableManager;
 import com.dranetor.reports.formulas.OperandField;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 public class ReportFormulaClient implements FormulaClient
 {
     /**
-     * Set once in the constructor; every method here reads the report through it.
+     * Set once in the constructor; every instance method here reads the report through it.
      */
     private ReportDocument2 report;
 
@@ -46,13 +49,27 @@
         return this.report.getSettings();
     }
 
+    /**
+     * Compares strings by the rules of the locale that getLocale reports. If that is the
+     * definition's own locale, or null, the definition's collator is returned as it is.
+     */
     public Comparator getStringComparison()
     {
-        // Collation and locale both come from the report definition, so string comparison follows
-        // the report's settings.
-        return getOptions().getCollator();
+        ReportDocument ds = getOptions();
+        Comparator reportComparison = ds.getCollator();
+        // Subclasses may override getLocale, so ask it rather than assume the definition's locale.
+        Locale locale = getLocale();
+        if (locale == null || locale.equals(ds.getLocale()))
+        {
+            return reportComparison;
+        }
+        return createCollator(locale, reportComparison);
     }
 
+    /**
+     * The definition's locale. A subclass may report another one; getStringComparison then
+     * follows it.
+     */
     public Locale getLocale()
     {
         return getOptions().getLocale();
@@ -138,4 +155,22 @@
         }
         return mFac.lookupField(groupAreaPair);
     }
+
+    /**
+     * Makes a collator for the given locale. Strength and decomposition are taken over from the
+     * report's comparison when that is a Collator, so that case and accents count as much as they
+     * do in the report; its tailoring rules are not, as they belong to the report's language.
+     */
+    private static Collator createCollator(Locale locale, Comparator reportComparison)
+    {
+        // getInstance hands out an object of our own, so changing its settings affects nobody else.
+        Collator collator = Collator.getInstance(locale);
+        if (reportComparison instanceof Collator)
+        {
+            Collator reportCollator = (Collator) reportComparison;
+            collator.setStrength(reportCollator.getStrength());
+            collator.setDecomposition(reportCollator.getDecomposition());
+        }
+        return collator;
+    }
 }
